The full-player options popup can only show every option as tappable. When an option does not apply to the current item, for example a download while offline, the caller's only choice is to leave it out of the arrays. That shifts the indexes reported through the selection listener and misaligns the icons. Callers should be able to keep such an option visible but greyed out and untappable, either when the popup is built or later while it is open. A disabled option should never trigger the analytics event, the selection callbacks or the dismissal that a normal tap causes.

Today the popup takes two parallel arrays, optionLabels and optionIcons, and the adapter turns every label into a row. getCount returns optionLabels.length. The adapter never overrides isEnabled, so BaseAdapter's default applies and every row is clickable. A tap reaches onItemClick, which puts sourceSection and optionLabels[position] into an analytics map and logs ThreeDotsClicked. It then calls onOptionSelected with the label and onOptionIndexSelected with the position, and finally runs onDismiss and dismissPopup. Nothing in this chain lets a caller say that one option exists but cannot be used right now.

The only workaround is to build shorter arrays, and that is fragile because of how the callbacks are shaped. onOptionIndexSelected reports the row position. A caller that switches on the index, which the media details screen probably does because it registers an OptionSelectionListener with both methods, would see indexes shift whenever an option is dropped. The icons array would also need the same entry removed, or optionIcons[i] would no longer sit beside optionLabels[i], which the field comment treats as a hard rule. Keeping the arrays intact and marking positions as disabled avoids both problems.

The change has three parts. The popup keeps a set of disabled positions. The adapter reports those positions as disabled to the ListView. The row drawing fades disabled rows. I choose a Set<Integer> over a boolean array parallel to optionLabels because the default case is that nothing is disabled. An empty set needs no sizing against the label count, and the adapter's areAllItemsEnabled can simply return disabledOptions.isEmpty(). One trap with the boxed Integer is that Set has only remove(Object), so remove(position) autoboxes and removes the value. That is what I want. The index-based overload that would bite on a List does not exist here.

Callers get two ways in. The first is a six-argument constructor that takes an int array of positions to start disabled. It delegates to the existing five-argument constructor and then disables each position, and a null or empty array disables nothing. The existing constructor stays as it is, so the media details screen's call with five arguments compiles and behaves exactly as before. The second is a pair of setOptionEnabled methods, one by position and one by label, plus isOptionEnabled. The label variant exists because onOptionSelected already speaks in labels, and a caller that thinks in labels should not have to search the array itself. It returns whether any label matched, so a typo does not fail silently. It compares with label.equals(optionLabels[i]) only after checking label for null, so a null label never matches and never throws.

A position outside 0 to optionLabels.length - 1 is a caller mistake. Ignoring it would hide the mistake, so the position setter throws IndexOutOfBoundsException with the position and the option count. Through the new constructor this surfaces as an exception at construction time, which is the right moment to learn that the arrays and the disabled positions disagree.

Both setters call adapter.notifyDataSetChanged() when an adapter exists. setupList creates the adapter inside the constructor, so by the time a caller can reach the setters the adapter is already set. The check still costs nothing and keeps the setter safe if setupView is ever called again with a different layout. Because of the notify call, enabling or disabling while the dialog is on screen redraws the rows immediately.

On the adapter side, isEnabled(position) returns isOptionEnabled(position). ListView consults this before it delivers a click, and it also uses it for the pressed highlight. A disabled row therefore gets no touch feedback and never reaches onItemClick, which means no analytics event, no listener calls, and no onDismiss or dismissPopup. The popup simply stays open. I also override areAllItemsEnabled so the list knows to check each row when any option is disabled.

I add a check at the top of onItemClick as well. It returns early for a disabled position, because performItemClick can be reached by other paths than a touch, and a disabled option must never be logged as selected. The onItemClick comment gets a sentence saying so. The file's header comment says a tap runs onItemClick, and I extend it to say that disabled rows do not.

For the look of the row, getView sets the whole row's alpha to a constant DISABLED_ROW_ALPHA of 0.4f for disabled rows and 1f for enabled ones. It also calls setEnabled on the text and icon views so that any state-list colours in the row layout can react. The important edge case here is recycling. getView reuses convertView and pulls its holder from the tag, so a row that was drawn faded for position 1 may later be handed back for position 3. That is why the alpha and the enabled state are set on every call, not only when a row is disabled. Otherwise an enabled option could appear faded after a data refresh. I use the View alpha rather than a new colour resource, so the change needs nothing outside this file beyond java.util.HashSet and java.util.Set, which become new imports next to HashMap and Map.

Take the labels "Share", "Download", "Add to playlist", with the popup built through the new constructor and the array {1}. Under the present code there is no way to express this. Tapping the second row logs OptionSelected = "Download", calls onOptionSelected("Download") and then onOptionIndexSelected(1), and closes the popup. Under the new code the second row is drawn at 0.4 alpha, isEnabled(1) is false, and the tap does nothing visible: no event, no callback, and the dialog stays up. Tapping the third row still reports "Add to playlist" and index 2, the same as today, because nothing was removed from the arrays.

A second example shows the runtime path. With the popup showing, setOptionEnabled("Download", true) finds index 1, removes it from the set, returns true and notifies the adapter. The recycled second row is then drawn at alpha 1f and becomes tappable again, and areAllItemsEnabled returns true again because the set is empty. setOptionEnabled("Lyrics", false) on the same popup matches nothing, returns false and changes nothing.

Things that stay the same: the five-argument constructor, the showAt dialog handling, the cancel and dismiss listeners, onDismiss, and both listener interfaces. Their signatures are untouched, so existing anonymous implementations keep compiling. When nothing is disabled, every row is drawn at full alpha and enabled, which matches the current appearance.

A test should pin down several things. First, a popup built with the five-argument constructor reports every option as enabled and areAllItemsEnabled as true. Second, disabling position 1 makes isEnabled(1) false while isEnabled(0) and isEnabled(2) stay true. Third, calling onItemClick directly for a disabled position never invokes the OptionSelectionListener. Fourth, the label setter returns false for an unknown label and for null. Fifth, a position equal to optionLabels.length throws IndexOutOfBoundsException. Finally, a recycled row view handed back for an enabled position comes out with alpha 1f.

@@ -5,7 +5,9 @@
  * FullPlayerOptionsAdapter and binds the header. showAt moves the popup's content view into a
  * Dialog. A tap runs onItemClick, which logs an analytics event, calls the OptionSelectionListener
  * and closes the popup. Cancelling the dialog runs onDismiss instead, so the DismissListener can
- * hear that the popup closed.
+ * hear that the popup closed. Options can be marked disabled, either through the constructor or
+ * later with setOptionEnabled; a disabled row stays in the list at its position but is drawn faded
+ * and ignores taps, so it never reaches onItemClick.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -30,7 +32,9 @@
 import com.vvproduction.jiosaavn.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FullPlayerOptionsPopup extends BasePopup implements ListView.OnItemClickListener, PopupWindow.OnDismissListener {
     private LayoutInflater inflater;
@@ -46,6 +50,15 @@
      */
     private String[] optionLabels;
     private int[] optionIcons;
+    /**
+     * Alpha applied to the whole row of a disabled option; enabled rows are drawn at full alpha.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in optionLabels whose rows are disabled. Empty by default, so every option is
+     * tappable unless a caller says otherwise.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
     private OptionSelectionListener optionListener;
     private boolean itemSelected;
     private FullPlayerOptionsPopup.DismissListener dismissListener;
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Same as the five-argument constructor, but the rows at the given positions start out
+     * disabled: they are drawn faded and cannot be tapped. A null or empty array disables nothing.
+     * Positions keep their place, so onOptionIndexSelected still reports the index in optionLabels.
+     */
+    public FullPlayerOptionsPopup(Context context, String[] optionLabels, int[] optionIcons, String sourceSection, MediaItem mediaItem, int[] disabledPositions) {
+        this(context, optionLabels, optionIcons, sourceSection, mediaItem);
+        if (disabledPositions != null) {
+            for (int position : disabledPositions)
+                setOptionEnabled(position, false);
+        }
+    }
+
+    /**
      * Inflates the given layout, finds the list and scroller in it, registers it as the popup's
      * root view, and then fills the list and the header.
      */
@@ -94,6 +120,47 @@
 
     public void setOptionListener(OptionSelectionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * drawn faded and ignores taps, so no analytics event or OptionSelectionListener call happens
+     * for it and the popup stays open. Can be called before or after showAt; the list is refreshed
+     * at once.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= optionLabels.length)
+            throw new IndexOutOfBoundsException("Option position " + position + " out of range for " + optionLabels.length + " options");
+        if (enabled)
+            disabledOptions.remove(position);
+        else
+            disabledOptions.add(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row whose label equals the given one. Returns false when no label
+     * matches, in which case nothing changes; a null label never matches.
+     */
+    public boolean setOptionEnabled(String label, boolean enabled) {
+        boolean found = false;
+        if (label == null)
+            return false;
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (label.equals(optionLabels[i])) {
+                setOptionEnabled(i, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the row at the given position can be tapped.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions.contains(position);
     }
 
     /**
@@ -195,10 +262,15 @@
     /**
      * position indexes straight into optionLabels, so tapping the third row logs and reports
      * optionLabels[2] and then the index 2. optionListener has no null check, so setOptionListener
-     * must be called before any row can be tapped.
+     * must be called before any row can be tapped. A disabled position is ignored: nothing is
+     * logged or reported and the popup stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list already skips taps on rows the adapter reports as disabled; this check keeps a
+        // disabled option from being logged or reported if a click reaches here some other way.
+        if (!isOptionEnabled(position))
+            return;
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put(AnalyticsKeys.AnalyticsKey2.SourceSection.toString(), sourceSection);
         eventParams.put(AnalyticsKeys.AnalyticsKey2.OptionSelected.toString(), optionLabels[position]);
@@ -232,6 +304,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reports false as soon as any option is disabled, which tells the ListView to ask
+         * isEnabled for each row instead of treating every row as clickable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledOptions.isEmpty();
+        }
+
+        /**
+         * A disabled row is still drawn, but the ListView neither highlights it nor sends its
+         * clicks to onItemClick.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
         }
 
         @Override
@@ -255,6 +345,12 @@
             } else {
                 viewHolder.iconView.setImageResource(optionIcons[position]);
             }
+            // Recycled rows may come from a disabled position, so the faded look is set on every
+            // call rather than only when a row is disabled.
+            boolean enabled = isOptionEnabled(position);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            viewHolder.textView.setEnabled(enabled);
+            viewHolder.iconView.setEnabled(enabled);
             return convertView;
         }
     }
